The native ad playback button always describes its icon with the fixed text "play/pause", whether or not the ad is playing. The drawable changes with the state, but the text does not, so anyone relying on the description cannot tell what a press will do. An app in another language cannot replace the English text either.

Let callers obtain the playback controls with their own texts, one for the playing state and one for the paused state. The existing shared controls must keep working and keep showing "play/pause" to anyone who does not supply texts.

The icon content passes the literal "play/pause" as the fifth argument of `IconButtons.iconButton`. `PlaybackButtonIcon` receives `isPlaying` on every invocation, and the header comment says that the flag picks one of two drawables, but the text ignores it. That argument is probably the content description of the icon. So the picture tells the two states apart and the text does not.

The text is also out of reach for callers. `playbackControlsLambda` is a single field built around `PlaybackControlsContent`, which is an object and takes no constructor arguments. `PlaybackButtonIcon` in turn receives only the dirty bits and the click handler. A host that wants "Pause" and "Play", or the same words in another language, has nowhere to put them.

The two texts belong together, so I put them in a small class, `PlaybackButtonLabels`, with `whilePlaying`, `whilePaused` and a `forState` function that picks one from the flag. The names refer to the state and not to the action, because the text for the playing state will usually be "Pause". A pair of parameters named play and pause would be easy to swap by mistake. The `DEFAULT` instance holds "play/pause" for both states.

I considered switching the literal to "pause" or "play" directly, which would be a much shorter change. It would still hard-code English, and it would alter the text for everyone who uses the shared lambda today, including any UI test that looks the icon up by it. Adding the labels as another parameter of `S` is no better. The arity of that function is fixed by `s_2`, and the wrapping `N.a_2` is probably invoked by code that expects exactly these parameters.

Labels therefore become constructor state of the content. The body of `S` moves, unchanged except that it also passes the labels to `PlaybackButtonIcon`, into an open class, `PlaybackControls`, and `PlaybackControlsContent` stays an object with the same name that extends it with `PlaybackButtonLabels.DEFAULT`. `playbackControlsLambda` keeps its type, key and content object. A new function, `playbackControls`, wraps a fresh `PlaybackControls` for the labels it is given. It reuses key 1019496058, since the key belongs to the content code and that code is the same in both cases.

The less obvious part is the flag argument of `iconButton`. The constant 0x36008 contains 0x6000, which lies in the slice of the fifth argument, mask 0xE000. By the three-bits-per-argument layout used here, that value appears to declare the text static, meaning that it never changes between calls. This is correct for a literal and wrong for a text that follows `isPlaying`. If I left it in place, code further down could trust the flag and keep the old text after a state change. I clear those bits, so the constant becomes 0x30008 and the slice is empty. `iconButton` then probably compares the text through the composer, which is the usual treatment of an empty slice.

Take a parent dirty value of 148 as an example. The term `parentDirty shr 3 and 112` gives 16 both before and after the change. Combined with 0x36008, it is 221208 today, and with 0x30008 it becomes 196632. The difference is exactly 24576, which is 0x6000, so only the text's slice moves and the click handler's slice is untouched. As for the text itself, labels of "Pause" and "Play" give "Pause" when `isPlaying` is true and "Play" when it is false, where the present code passes "play/pause" in both cases. With `DEFAULT`, the result is "play/pause" in both states, as now.

`PlaybackButtonIcon` is public, so its new `labels` parameter goes last and defaults to `PlaybackButtonLabels.DEFAULT`. Kotlin code that constructs it with two arguments still compiles and still gets the current text. `PlaybackControls` always passes its own labels explicitly, so the default never hides a missing hand-over there.

One cost needs a comment. Each call to `playbackControls` returns a new content instance, and a caller that calls it during every composition would probably make the button recompose every time. The documentation therefore tells callers to create the controls once and keep them. I do not validate the texts: an empty string is passed on as it is, because the caller may have a reason to leave the icon undescribed.

A test should render `playbackControlsLambda` in both states and find "play/pause" each time. It should then render controls built with two different texts, flip `isPlaying` from true to false within the same composition, and check that the description changes from the first text to the second. That transition matters more than two separate renders, because a stale static flag would only show up when an existing button is updated. A small unit test of `forState` can guard against the two texts being swapped.

@@ -3,6 +3,8 @@
  * which records which of its three inputs changed and then places a button through h_2.a, tagged
  * "playback_control_button". The button's icon content is a PlaybackButtonIcon, which picks one of
  * two drawables from the playing flag and passes the click handler on to IconButtons.iconButton.
+ * The text describing the icon comes from a PlaybackButtonLabels: the shared lambda uses the
+ * default one, and playbackControls builds the same control with labels chosen by the caller.
  * Slices of the outer dirty value are shifted into the flag arguments of each inner call.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
@@ -27,7 +29,22 @@
     @JvmField
     val playbackControlsLambda: N.a_2 = N.b_2.c(1019496058, false, PlaybackControlsContent)
 
-    object PlaybackControlsContent :
+    /**
+     * Builds the same control as playbackControlsLambda, but with the given labels. The key is
+     * shared because the content code is the same. Each call makes a new content instance, so
+     * create the controls once and keep them instead of calling this during every composition.
+     */
+    fun playbackControls(labels: PlaybackButtonLabels): N.a_2 =
+        N.b_2.c(1019496058, false, PlaybackControls(labels))
+
+    /** The content behind playbackControlsLambda, using the default labels. */
+    object PlaybackControlsContent : PlaybackControls(PlaybackButtonLabels.DEFAULT)
+
+    /**
+     * Places the playback button. The labels are fixed for the lifetime of an instance, so they
+     * own no slice of changed.
+     */
+    open class PlaybackControls(private val labels: PlaybackButtonLabels) :
         s_2<k_2, Boolean, yc.a_2<D_2>, j_2, Int, D_2> {
         override fun S(
             scope: k_2,
@@ -79,7 +96,7 @@
                     isPlaying,
                     p_2.a(modifier, false, semantics as yc.l_2<o0.A_2, D_2>),
                     null,
-                    N.b_2.b(composer, 1776469658, PlaybackButtonIcon(dirty, clickHandler)),
+                    N.b_2.b(composer, 1776469658, PlaybackButtonIcon(dirty, clickHandler, labels)),
                     composer,
                     dirty shr 3 and 14 or 3072,
                     4,
@@ -87,6 +104,24 @@
             }
             return D_2.a
         }
+    }
+}
+
+/**
+ * Texts describing the icon of the playback button, one for each playback state. The names refer
+ * to the state and not to the action, so whilePlaying is usually a word such as "Pause".
+ */
+class PlaybackButtonLabels(
+    val whilePlaying: String,
+    val whilePaused: String,
+) {
+    /** Returns the text that belongs to the given playback state. */
+    fun forState(isPlaying: Boolean): String = if (isPlaying) whilePlaying else whilePaused
+
+    companion object {
+        /** The same neutral text in both states, used when the caller supplies no labels. */
+        @JvmField
+        val DEFAULT = PlaybackButtonLabels("play/pause", "play/pause")
     }
 }
 
@@ -103,12 +138,13 @@
 }
 
 /**
- * The click handler and the parent's dirty bits are fixed at construction, while isPlaying arrives
- * with each invocation.
+ * The click handler, the labels and the parent's dirty bits are fixed at construction, while
+ * isPlaying arrives with each invocation and selects both the drawable and the label.
  */
 class PlaybackButtonIcon(
     private val parentDirty: Int,
     private val onClick: yc.a_2<D_2>,
+    private val labels: PlaybackButtonLabels = PlaybackButtonLabels.DEFAULT,
 ) : yc.q_2<Boolean, j_2, Int, D_2> {
     override fun invoke(isPlaying: Boolean, composer: j_2, changed: Int): D_2 {
         val dirty = if (changed and 14 == 0) changed or (if (composer.a(isPlaying)) 4 else 2) else changed
@@ -126,14 +162,16 @@
                 onClick,
                 null,
                 false,
-                "play/pause",
+                labels.forState(isPlaying),
                 q0_2.d,
                 0L,
                 0L,
                 null,
                 0L,
                 composer,
-                parentDirty shr 3 and 112 or 0x36008,
+                // The label's slice (mask 0xE000) stays empty because the label can change with
+                // isPlaying. Setting 0x6000 there would declare it static.
+                parentDirty shr 3 and 112 or 0x30008,
                 972,
             )
         }
